Sniffing a raw ADTS stream accepts any input in which sync words happen to sit where the previous frame lengths point. It never looks at what those frames say about the audio, so three headers claiming different sample rates, or a sample rate value that ADTS does not allow, still count as a match, and unrelated data can be taken for AAC. Every frame that counts towards a match, including the one that completes it, should carry a valid header and describe the same audio as the others. A real stream that begins after such a false start must still be found.

The decision that an input is ADTS rests on two things at present: a sync word turning up at each expected place, and the lengths of the frames before it adding up to more than 188 bytes. The only header field the search reads is the 13-bit frame length at bit 14 of the four bytes it peeks after the sync word. Everything ahead of the length is fetched into the scratch buffer and then ignored.

Those ignored bits are the most telling part of the header. Header byte 2 opens with the two-bit profile and the four-bit sampling frequency index, then a private bit, then the first of three channel configuration bits. In one ADTS stream these values belong to the fixed part of the header, which repeats from frame to frame. A chain whose members disagree about them is therefore weak evidence of a stream, yet it is accepted just as readily as a consistent one.

An example shows the gap. Take three 100-byte frames whose bytes 2 to 5 are 50 80 0C 9F, then 3C 40 0C 9F, then 50 80 0C 9F, followed by a fourth sync word. The first and third decode to profile 1, sampling frequency index 4 and channel configuration 2. The second decodes to profile 0, index 15 and channel configuration 1. Under the present lines each length reads as 100, the total reaches 300, and the fourth sync word returns true.

Under the new lines the first header becomes the reference for the chain. The second has index 15, which is above the highest usable index of 12, so the chain is dropped there. The search goes back to one byte past the position where that chain began and carries on. It does not return true unless some later position starts a chain that holds together.

The second kind of mismatch is subtler, because every header is valid by itself. If the second frame reads 4C 80 0C 9F, it has index 3 where the first has index 4, with the same profile, channels and length. Validity alone would let it through, so I need the comparison with the first frame as well as the range check on the index.

I keep the comparison to profile, sampling frequency index and channel configuration. They are the parameters that describe the audio itself, and two neighbouring frames of one stream have no good reason to differ in them. The private bit and the flag bits between the channel configuration and the length say nothing about the audio, so I skip over them. The frame length naturally varies and has no place in a comparison.

I considered simply raising the number of frames needed or the 188-byte threshold. Either would make accidental chains rarer, but it would also demand more data from short genuine clips, and it would still ignore contradictory headers. Reading bits that are already in the buffer costs no extra peeking for the first three frames and gives a much more direct answer.

I also considered packing the three values into one int and comparing that. It is shorter, but the frame length has to be carried beside it and an invalid index needs a special marker value. A small immutable FrameHeader keeps the four values named, and gives the validity test and the comparison a clear home. It is created only while sniffing, once per candidate sync word, so the allocation does not worry me.

The completing frame needs thought. Today the return true comes before its remaining header bytes are peeked, so its parameters could never be compared. I move the count below the header checks, so that frame is held to the same standard as the rest. The consequence is that the search needs four more bytes at that point, and an input that stops right after the fourth sync word no longer qualifies. It also means the fourth frame's length must be more than 6. A properly formed stream meets both conditions.

The count and size conditions themselves keep their meaning: at least four frames counted, and more than 188 bytes in the frames before the current one. If the fourth consistent frame arrives with a total of 188 or less, the chain keeps growing, as it does now, and each further frame is compared with the first one too. The skip to the next header is still frameSize - 6, because six header bytes have been peeked by then.

A rejected header needs no new recovery path. The statements after the frame length test already advance headerPosition by one, reset the peek position and move forward again, and a mismatch falls into them just as a too-short length does. What I must add is clearing the reference header together with validFramesCount and totalValidFramesSize. If it were left behind, a false first frame would veto the real stream that follows it.

That matters for a stream whose parameters genuinely change near its start. Suppose one 100-byte frame with index 4 is followed by four 100-byte frames with index 3. The chain from position 0 fails at the second frame, the search steps forward, and at position 100 a fresh chain begins whose fourth frame returns true with a total of 300, provided nothing in between misleads it. The limit of 8192 bytes on the search still applies, so a change far beyond that would have no effect on the outcome unless it falls inside the chain being checked.

Reading the fields depends on scratchBits wrapping the same array that scratch exposes, which the constructor sets up. Peeking four bytes to offset 0 therefore puts header byte 2 at bit 0 for the bit reader. The positions follow from that: profile at bit 0, index at bit 2, channels at bit 7 and length at bit 14. I put the peek and the parse in one helper so that this arrangement is stated once, and I note the sharing in the constructor, since a separate buffer there would quietly break the parse.

Tests should pin down four consistent frames being accepted, and the same input being refused when the second header carries index 15 or index 3 in place of 4, with enough trailing data that contains no other chain. The fourth header deserves its own mismatch case, because that is the frame today's lines never look into. A further case should put one contradictory frame ahead of a good run and expect acceptance, and another should use a valid index of 12 to guard the boundary. I would also include a chain whose first four frames total no more than 188 bytes, to check that it goes on to a fifth.

@@ -1,8 +1,9 @@
 /*
  * Detects and reads a raw ADTS audio stream. sniff looks past any leading ID3 tags and accepts the
  * input only when it finds a run of ADTS frames whose lengths chain from one sync word to the
- * next. init wires the AdtsReader to the output. read then feeds chunks of up to 2048 bytes to the
- * reader. seek resets the reader so the next read starts a new packet at the given time.
+ * next and whose headers all describe the same audio. init wires the AdtsReader to the output.
+ * read then feeds chunks of up to 2048 bytes to the reader. seek resets the reader so the next
+ * read starts a new packet at the given time.
  */
 package app.core;
 
@@ -10,6 +11,10 @@
 
 public final class AdtsExtractor implements Extractor2 {
     public static final ExtractorsFactory7 FACTORY = AdtsExtractorFactory.INSTANCE;
+    // Sniffing peeks the two sync word bytes and the four header bytes after them.
+    private static final int PEEKED_HEADER_SIZE = 6;
+    // Indices 13 and 14 are reserved, and 15 is an escape value that ADTS does not allow.
+    private static final int MAX_SAMPLING_FREQUENCY_INDEX = 12;
     private final AdtsReader reader;
     private final ByteReader2 packetBuffer;
     private final BitArray scratchBits;
@@ -25,6 +30,7 @@
         this.packetBuffer = new ByteReader2(2048);
         this.firstSamplePosition = -1L;
         this.scratch = new ByteReader2(10);
+        // Both views share one array, so bytes peeked into scratch can be parsed as bits.
         this.scratchBits = new BitArray(this.scratch.getBuffer(), this.scratch.getBuffer().length);
     }
 
@@ -47,6 +53,8 @@
                     this.firstSamplePosition = startPosition;
                 }
                 int headerPosition = startPosition;
+                // The first header of the current chain, which the later ones must agree with.
+                FrameHeader chainHeader = null;
                 int validFramesCount = 0;
                 int totalValidFramesSize = 0;
                 do {
@@ -57,29 +65,31 @@
                         input.resetPeekPosition();
                         framePeekInput.advancePeekPosition(headerPosition, false);
                     } else {
-                        // The fourth consecutive sync word ends the search with success only if
-                        // the three frames before it total more than 188 bytes. For example, three
-                        // 100-byte frames total 300 and return true.
-                        if (++validFramesCount >= 4 && totalValidFramesSize > 188) {
-                            return true;
+                        FrameHeader header = peekFrameHeader(framePeekInput);
+                        if (chainHeader == null) {
+                            chainHeader = header;
                         }
-                        framePeekInput.peekFully(this.scratch.getBuffer(), 0, 4, false);
-                        // The four bytes just peeked are header bytes 2 to 5, so the 13-bit frame
-                        // length starts at bit 14 of them.
-                        this.scratchBits.setPosition(14);
-                        int frameSize = this.scratchBits.readBits(13);
-                        if (frameSize > 6) {
-                            // Six header bytes were already peeked, so skipping frameSize - 6
-                            // lands where the next sync word should be. A length of 6 or less is
-                            // treated as a false sync.
-                            framePeekInput.advancePeekPosition(frameSize - 6, false);
-                            totalValidFramesSize += frameSize;
+                        // An invalid header, or one that contradicts the start of the chain, is
+                        // treated as a false sync.
+                        if (header.isValid() && header.hasSameAudioParameters(chainHeader)) {
+                            // The fourth consecutive frame ends the search with success only if
+                            // the three frames before it total more than 188 bytes. For example,
+                            // three 100-byte frames total 300 and return true.
+                            if (++validFramesCount >= 4 && totalValidFramesSize > 188) {
+                                return true;
+                            }
+                            // Part of the header was already peeked, so skipping the rest of the
+                            // frame lands where the next sync word should be.
+                            framePeekInput.advancePeekPosition(
+                                    header.frameSize - PEEKED_HEADER_SIZE, false);
+                            totalValidFramesSize += header.frameSize;
                             continue;
                         }
                         headerPosition++;
                         input.resetPeekPosition();
                         framePeekInput.advancePeekPosition(headerPosition, false);
                     }
+                    chainHeader = null;
                     validFramesCount = 0;
                     totalValidFramesSize = 0;
                 } while (headerPosition - startPosition < 8192);
@@ -94,6 +104,12 @@
             startPosition += tagLength + 10;
             peekInput.advancePeekPosition(tagLength, false);
         }
+    }
+
+    /** Peeks header bytes 2 to 5 of a frame whose sync word has just been peeked. */
+    private FrameHeader peekFrameHeader(DefaultExtractorInput input) throws IOException {
+        input.peekFully(this.scratch.getBuffer(), 0, 4, false);
+        return new FrameHeader(this.scratchBits);
     }
 
     @Override
@@ -131,4 +147,39 @@
         this.reader.resetState();
         this.firstSampleTimestampUs = timeUs;
     }
+
+    /**
+     * The parts of an ADTS frame header that sniffing relies on. The first three fields describe
+     * the audio and repeat in every frame of a stream. The frame size varies.
+     */
+    private static final class FrameHeader {
+        final int profile;
+        final int samplingFrequencyIndex;
+        final int channelConfiguration;
+        final int frameSize;
+
+        /** Parses header bytes 2 to 5, which must be the first four bytes of the given bits. */
+        FrameHeader(BitArray bits) {
+            bits.setPosition(0);
+            this.profile = bits.readBits(2);
+            this.samplingFrequencyIndex = bits.readBits(4);
+            // Bit 6 is the private bit, which says nothing about the audio.
+            bits.setPosition(7);
+            this.channelConfiguration = bits.readBits(3);
+            // Four flag bits come before the 13-bit frame length.
+            bits.setPosition(14);
+            this.frameSize = bits.readBits(13);
+        }
+
+        boolean isValid() {
+            return this.samplingFrequencyIndex <= MAX_SAMPLING_FREQUENCY_INDEX
+                    && this.frameSize > PEEKED_HEADER_SIZE;
+        }
+
+        boolean hasSameAudioParameters(FrameHeader other) {
+            return this.profile == other.profile
+                    && this.samplingFrequencyIndex == other.samplingFrequencyIndex
+                    && this.channelConfiguration == other.channelConfiguration;
+        }
+    }
 }
